An outgoing store-report message can only be created for one domain at a time. To store the same report under several domains, a caller has to write its own loop. A name given twice then sends the report twice, and a missing name halfway only surfaces after ids have been requested.

Make it possible to create the messages for a whole collection of domain names in one call: one message per distinct name, each with its own id, in the order given. A null collection, name or report should be rejected before any id is requested, and an empty collection should give no messages. Single-domain creation and the message itself stay unchanged.

Today createOutgoing takes one domain name and one report, fires a GetIdRequest on the context and passes the resulting id to the constructor. That suits a task storing one report in one place, and StoreReportTask uses it exactly so, sending the single message it gets back. Nothing in the class helps a caller who wants the same report under several domains, so the loop and its details fall to that caller.

Those details are easy to get wrong. The id is fetched as an argument of the constructor call, so it is obtained before the constructor null-checks the domain name and report. For one message that costs little. In a loop it means a bad name in the middle is found only after ids have been requested for the names before it and for the bad one too. Repeated names are the other trap, since nothing notices that a domain already has its message.

I want one static factory next to createOutgoing that takes a collection of names and returns a list of messages. The alternative is to let one message carry several domain names, but getDomainName returns a single String, and ReportingServiceFactory looks up one domain from it when handling a message. The assembler that rebuilds received messages would have to understand a new shape as well, which means touching the wire format. Ordinary messages, one per domain, need none of that: the receiving side handles each as it does now.

I give the factory its own name, createOutgoingForDomains, rather than overloading createOutgoing. The return type differs, and the name tells the reader that a list comes back. It works in two passes. The first checks the collection and the report, then copies the names into a LinkedHashSet, checking each one on the way. The second calls createOutgoing for each name in the set, so ids are still obtained in one place and in the same way. The copy also means that the id requests run against a fixed set of names, not against the caller's collection.

Take the names "alpha", "beta", "alpha". A plain loop over createOutgoing builds three messages with three ids, two of them for "alpha". With the new factory the set holds "alpha" and "beta", so the list has two messages in that order, each with its own id. Now take "alpha", null, "beta". The plain loop fires a request for "alpha", fires a second for the null name, and only then fails in the constructor. The factory fails while filling the set, with no request fired at all.

An empty collection gives an empty list and fires nothing, which seems the natural answer for no domains. Names are compared exactly, so "alpha" and "Alpha" count as two. I don't know of a rule here that says otherwise, and folding case silently could drop a domain that someone meant. If an id request fails partway, the exception reaches the caller and no list is returned; some ids may then go unused, but nothing has been sent, because creating messages and sending them remain separate steps.

All messages from one call refer to the same Report object, not to copies. That is cheap and should be harmless while the messages are waiting to be sent, but anyone who changes the report in between affects every message that has not yet gone out. I note this on getReport, where a reader is most likely to wonder, and mention the new factory in the description at the top of the class. The code uses explicit type arguments and plain loops, so it asks little of the language level.

Tests should pin down the order of the result, the single message for a repeated name, distinct ids across the list, and the empty case. The most valuable one passes a null name after a valid one and checks that no id request was fired. A null report with a non-empty collection deserves the same check. StoreReportTask can keep sending its single message as it does now; moving it to several domains would be a separate step.

@@ -3,7 +3,8 @@
  * obtained by firing a GetIdRequest on the context, and the assembler rebuilds received ones
  * through the public constructor, which null-checks the domain name and report. accept dispatches
  * to a StoreReportMsg$Handler, while getName and getParametersString read entries of a static
- * string table.
+ * string table. createOutgoingForDomains builds one outgoing message per distinct domain name, for
+ * storing the same report under several domains.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -14,6 +15,12 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StoreReportMsg
     extends ManagerMsg {
 
@@ -22,6 +29,29 @@
 
     public static StoreReportMsg createOutgoing(ClientSessionContext context, String domainName, Report report) {
         return new StoreReportMsg(context, new GetIdRequest(context).fire().getId(), domainName, report);
+    }
+
+    /**
+     * Creates the messages that store one report under several domains. Each distinct domain name
+     * gets one message with an id of its own, in the order in which the names are first met. An
+     * empty collection gives an empty list.
+     */
+    public static List<StoreReportMsg> createOutgoingForDomains(
+            ClientSessionContext context, Collection<String> domainNames, Report report) {
+        Assert.notNull(domainNames);
+        Assert.notNull(report);
+        // All names are checked before the first message is created, so a bad one fails the call
+        // before any id is requested.
+        Set<String> distinctNames = new LinkedHashSet<String>();
+        for (String domainName : domainNames) {
+            Assert.notNull(domainName);
+            distinctNames.add(domainName);
+        }
+        List<StoreReportMsg> messages = new ArrayList<StoreReportMsg>(distinctNames.size());
+        for (String domainName : distinctNames) {
+            messages.add(createOutgoing(context, domainName, report));
+        }
+        return messages;
     }
 
     public StoreReportMsg(ClientSessionContext context, long id, String domainName, Report report) {
@@ -38,6 +68,10 @@
         return domainName;
     }
 
+    /**
+     * Returns the report itself, not a copy. Messages created together for several domains all
+     * refer to the same report.
+     */
     public Report getReport() {
         return report;
     }
